The sign-in response hands the device its redirect host and port, but the port only comes back as raw text. Every consumer has to parse it and decide what to do with empty, padded, non-numeric or out-of-range values, and each one may decide differently. I'd like the response itself to offer a reliable numeric reading of the redirect port, with one clear "no usable port" answer. It should also offer a simple way to ask whether a complete redirect target (host plus valid port) was actually received. The raw text must stay available exactly as it is today.

Today the response stores the redirect target as two strings, `redirectIp` and `redirectPort`, and hands them back exactly as they were set. The field comment says the port is kept as text and that any parsing or range check is left to whoever uses it. The setter's comment says an empty or non-numeric string passes straight through. Nothing is wrong with storing the text. The gap is that every reader of the response has to repeat the same fragile conversion, and nothing defines what a bad port should mean.

The value is needed as a number in the end, because a socket or URL needs an int port. A receiver that calls `Integer.parseInt` directly on whatever arrived will throw on an empty string, on padded text such as " 443 ", or on anything non-numeric. It also will not reject 0 or 70000, which parse fine but are not ports. Since this class is the one place every consumer reads from, the interpretation belongs here. That way there is one answer instead of several slightly different ones.

One alternative the code suggests is to change the field to an int and parse inside `setRedirectPort`. I am not doing that. `getRedirectPort` returns a String today and consumers may rely on it. The value may also travel or be stored as text, so changing its type or rejecting values in the setter could alter what the sender and existing readers see. A derived accessor leaves the stored text and both existing accessors exactly as they are. It just adds a second, interpreted view.

I also considered returning an Integer and using null for "no port". That fits badly with a class whose numbers and flags all come through primitive int, long and boolean accessors. It would also push a null check onto every caller. A sentinel int is more in keeping with the file. I choose -1 because no valid port is negative, and I publish it as a named public constant so callers compare against a name, not a bare number. The valid range is 1 to 65535. Port 0 is not a usable destination, so it falls outside the range along with anything above 65535.

The parsing rules need to be exact. A null port gives the sentinel. So does text that is empty after trimming. Text that fails `Integer.parseInt` returns the sentinel, with the `NumberFormatException` caught locally. Otherwise the parsed number is range-checked. Surrounding whitespace is ignored because padded values are a common artefact of text transport and carry no meaning. Inner garbage such as "80a" still fails. I use `length() == 0` rather than `isEmpty`, matching how the token is already checked elsewhere in the device code, and I keep to `trim` and `parseInt`.

For example, with `redirectPort` set to "8080", `getRedirectPort` still returns "8080" and the new numeric reading returns 8080. With " 443 ", the text accessor returns " 443 " unchanged and the numeric reading returns 443. A caller parsing the raw text directly would have thrown. With "70000", the numeric reading returns -1 even though the text parses. "abc", "", "0" and null all also give -1.

The second need is knowing whether a redirect was offered at all. That means a non-blank host together with a usable port. I add a boolean check that combines the trimmed `redirectIp` with the numeric port reading. If the host is null or blank, or the port yields the sentinel, it answers false. This does not validate the host's format. It only confirms that something was sent, which matches how lightly the class treats its other strings.

Several comments become false and must be mended. The class header says the sender's values reach the receiver with no validation or derived values in between. It now has to mention the parsed port and the redirect check, and state that the stored text is never altered. The field comment's claim that parsing is left to the user changes to point at the new accessor. The `setRedirectPort` comment stays true about storing text unchanged, but it should say how such text shows up through the numeric reading.

Nothing else in the class changes. Constructors, the event code, defaults and every existing getter and setter behave as before. The background service, which probably reads token, product type and settings, is unaffected. The subclass for auto-login inherits the new accessors for free. That is probably desirable, since it carries the same redirect fields.

A test should pin down the boundaries. It should cover 1 and 65535 accepted, 0 and 65536 rejected, a negative value such as "-5" rejected, padded text accepted, and null, empty and whitespace-only text rejected. It should also check that `getRedirectPort` returns the exact text set in every one of those cases. For the redirect check, it should cover a host with a valid port (true), a blank host with a valid port (false), and a host with an invalid port (false).

@@ -2,7 +2,9 @@
  * Carries the settings sent back to the device after sign-in: session values such as the login ID,
  * token and redirect host and port, plus many feature flags, numeric option codes and a
  * ClientSettingsDTO. The object only holds values. The sender calls the setters and the receiver
- * reads the getters, with no validation or derived values in between. Any setting the sender never
+ * reads the getters. The only derived values are a numeric, range-checked reading of the redirect
+ * port and a check that a complete redirect target was received; the stored text itself is never
+ * altered. Any setting the sender never
  * sets reaches the reader with the default written on its declaration. The three constructors
  * differ only in how the success and status values reach BackendResponseEvent, and each fixes the
  * event code at 1550.
@@ -18,6 +20,11 @@
 public class LoginBackendResponseEvent extends BackendResponseEvent {
 
     /**
+     * Value returned by getRedirectPortNumber when no usable redirect port was received.
+     */
+    public static final int NO_REDIRECT_PORT = -1;
+
+    /**
      * deviceFeatureOrder and privateLabel are plain strings passed through unchanged. Both stay
      * null until their setters run, so readers must allow for null.
      */
@@ -25,8 +32,8 @@
     protected String privateLabel;
 
     /**
-     * loginId, token, redirectIp and redirectPort are null until set. The port is kept as text, so
-     * any parsing or range check is left to whoever uses it.
+     * loginId, token, redirectIp and redirectPort are null until set. The port is kept as text
+     * exactly as received; getRedirectPortNumber offers a parsed and range-checked reading of it.
      */
     protected String loginId;
     protected String token;
@@ -300,10 +307,45 @@
 
     /**
      * Stores the port text as received, so an empty or non-numeric string passes through
-     * unchanged.
+     * unchanged. getRedirectPort returns it as is, while getRedirectPortNumber reports such text
+     * as NO_REDIRECT_PORT.
      */
     public void setRedirectPort(String redirectPort) {
         this.redirectPort = redirectPort;
+    }
+
+    /**
+     * Returns the redirect port as a number, or NO_REDIRECT_PORT when the port text is null,
+     * blank, not a whole number, or outside 1 to 65535. Surrounding spaces are ignored. The text
+     * itself stays available unchanged through getRedirectPort.
+     */
+    public int getRedirectPortNumber() {
+        if (redirectPort == null) {
+            return NO_REDIRECT_PORT;
+        }
+        String trimmed = redirectPort.trim();
+        if (trimmed.length() == 0) {
+            return NO_REDIRECT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REDIRECT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return NO_REDIRECT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns true when both a non-blank redirect host and a usable redirect port were received.
+     * The host text is not otherwise checked.
+     */
+    public boolean hasRedirect() {
+        return redirectIp != null && redirectIp.trim().length() != 0
+                && getRedirectPortNumber() != NO_REDIRECT_PORT;
     }
 
     public boolean isUseTimeTrackingShifts() {
